The pressed look of the microphone permission dialog's buttons does not always match what lifting the finger will do. If a finger presses a button and slides well off it, the button stays drawn as pressed, although letting go there does not click it. If a second finger lands on a button that is being held, the button goes back to its normal look, although the first finger still holds it. The look should be dropped once the finger has left the button, and should survive other fingers coming and going. Clicks must keep working as they do now.

The listener decides between two looks with one flag, bIsTouched, which starts out false and becomes true only for ACTION_DOWN. Release and cancel set it to false, which gives the normal look. The two remaining paths through the switch are where the look and the real press part ways, and they err in opposite directions.

The first is ACTION_MOVE, which returns false before any styling, wherever the finger is. Take a button 200 wide and 80 high on a device whose touch slop is 16. A finger goes down at (100, 40) and the button looks pressed. It then moves to (100, 150), far below the bottom edge. Today that move returns at once and the button still looks pressed, while the platform's own handling in View has already given up the press, so a release there does nothing. The user sees a button that promises a click and does not deliver one.

The second is the default branch, which breaks out with the flag still false. An ACTION_POINTER_DOWN for a second finger has the action value 261 when its pointer index is 1, matches no case, and so asks for the normal look. The first finger has not moved and its release will still click. Because later moves return before styling, the pressed look never comes back during that gesture. The comment above the flag describes this fall to the normal look openly, so it has to change together with the behaviour.

For moves, the boundary should be the one the view itself uses, otherwise I only swap one mismatch for another. View keeps its press while the point lies within its bounds widened by the scaled touch slop on every side, so I test the same rectangle: x and y at least minus the slop, and below width or height plus the slop. In the example the lower limit is 80 + 16 = 96, so y = 150 is off the button and it returns to normal, while a slight drift to y = 90 counts as on it and leaves the look alone. A plain bounds check would make the button flicker to normal at y = 90 even though a release there still clicks.

Sliding back on needs a decision too. View does not take up the press again after the finger has left, so showing the pressed look again would be wrong. That falls out naturally if a move on the button keeps returning without styling: whatever look is set stays set. Only a new ACTION_DOWN brings the pressed look back.

I considered remembering in a field whether the pressed look is currently shown, so that moves off the button restyle only once. The dialog creates one listener and probably gives it to all three buttons, and with split touches two of them can be held at the same time, so a single flag would mix them up. Without state, each further move off the button sets the same normal look again. That is repeated work but harmless, and it ends with the gesture. Asking v.isPressed() is no better, because inside a scrolling container the platform can delay that state.

For extra pointers, the default branch should simply return false, so such an event changes no styling. If the first finger lifts while the second stays, the coordinates at index 0 then belong to the remaining finger, and the next move is judged by that one. View reads the same coordinates, so the two still agree. Every path still returns false, so the event goes on to the button's own handler and clicks are untouched.

A test should pin down the sequences rather than single events: down then a move inside the slop stays pressed; down then a move past it turns normal; moving back on stays normal; down then a second pointer down and up stays pressed; and release or cancel ends normal in each case. The exact edge deserves a check as well, with y = 95 on the button and y = 96 off it in the example above.

@@ -1,6 +1,7 @@
 /*
- * Gives the three buttons of a MicPermissionDialog a pressed look while a finger is down, and
- * restores their normal look on release or cancel. The touched view's id picks the button. Its
+ * Gives the three buttons of a MicPermissionDialog a pressed look while a finger holds them, and
+ * restores their normal look on release, on cancel, or once the finger slides off the button.
+ * Extra fingers leave the look alone. The touched view's id picks the button. Its
  * text color and background come from static accessors on the dialog. The listener never consumes
  * events, so the button's own touch handling, such as its click, still runs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.resource.R;
 
@@ -27,8 +29,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions not matched below, for example extra-pointer events, keep this false and so fall
-        // to the normal look.
+        // Only a press sets this; any other action that gets as far as the styling asks for the
+        // normal look.
         boolean bIsTouched = false;
 
         switch (event.getAction()) {
@@ -41,12 +43,19 @@
             case MotionEvent.ACTION_CANCEL:
                 bIsTouched = false;
                 break;
-            // Moves return before any styling, so the pressed look set on down stays while the
-            // finger slides.
+            // A move on the button returns before any styling, so the look it has stays. A move
+            // off it falls to the normal look, since a release there is no click. Sliding back on
+            // does not restore the pressed look, as the view has given up its press by then.
             case MotionEvent.ACTION_MOVE:
+                if (isOnView(v, event)) {
+                    return false;
+                }
+                bIsTouched = false;
+                break;
+            // Anything else, for example an extra finger going down or up, does not end the press
+            // and so leaves the look as it is.
+            default:
                 return false;
-            default:
-                break;
         }
 
         // The button restyled is fetched from the host, not taken from v; a view with any other id
@@ -79,4 +88,16 @@
         // Returning false leaves the event unconsumed for the view's own handler.
         return false;
     }
+
+    /**
+     * Tells whether the event lies on the view, widened on each side by the touch slop. This is
+     * the same area in which the view itself keeps its press, so the look matches the click.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
